After a user logs out and comes back to the profit screen, the header amounts drop to 0.00. But the profit rows and the scrolling withdrawal notice of the previous account stay on screen. A profit reply that was still in flight at logout can also fill the screen again. A logged-out screen should show no data from the old account.

When onResume finds the login invalid, or setUserVisibleHint finds no stored "token", the fragment calls emptyData. Today emptyData only writes "0.00" into mProfitNum and the two formatted money labels. It leaves three things alone. mNewsList still holds the rows of the last successful reply, and the adapter on mListView still draws them. mProfitNotice keeps the text initData built and keeps scrolling. mTodayEntity still points at the old response. So a logged-out user sees zero totals above the previous account's profit rows and its recent withdrawals. Any later initData call would also fill the header from that stale entity again.

The fix belongs in emptyData, since it is the one place that defines the logged-out look. It should null mTodayEntity, clear mNewsList, rebuild the list from the now empty backing list and blank the notice text. Setting mTodayEntity to null makes initData do nothing, because of its existing null check.

For the list refresh I follow what onSuccess already does: set a fresh ProfitAdapter over mNewsList. I do not rely on a notify method whose presence on ProfitAdapter I would still have to check. findViewById, onSuccess and emptyData would then all build the same adapter, so I move that into one small private helper and call it from all three. That way they cannot drift apart.

The second gap is timing. getProfit is asynchronous. If the user logs out after a request starts, onSuccess fills the old rows and header back in over the zeroed screen. I drop a reply when the stored "token" is empty at the moment it arrives. This is the same test setUserVisibleHint already uses to decide the user is logged out. The first fetch in inflaterView uses mContext.token rather than the stored value. For a logged-in user both are probably set together, but that still has to be checked. If they were, only a reply that arrives with no stored token is discarded.

An example: one account has three profit rows and one withdrawal. The notice then reads "passtime 用户phone成功提现money, " with that entry's values. After logout, onResume runs emptyData. Under the present lines the header shows 0.00 while all three rows and that notice stay. Under the new lines the list is empty, the notice text is empty and mTodayEntity is null. A second example: a reply arrives after logout. Today it refills all three rows and the header. Now it is ignored and the zeroed screen stays.

A test should log in, load data, clear the stored token and resume. It should then assert that the list has no rows below the header, the notice is empty and a delayed onSuccess changes nothing. Logging in again must still load the new account's data normally.

@@ -128,9 +128,7 @@
         mAvaiableMoney.setOnClickListener(this);
         mTotalMoney.setOnClickListener(this);
         mBtnTakeCash.setOnClickListener(this);
-        mAdapter = new ProfitAdapter(getActivity(), mNewsList,
-                R.layout.item_profit);
-        mListView.setAdapter(mAdapter);
+        showProfitList();
         mListView.setOnItemClickListener(this);
     }
 
@@ -180,7 +178,12 @@
      */
     private void emptyData() {
         // Uses the same format strings as initData, so the labels keep their wording with "0.00"
-        // in place of real amounts.
+        // in place of real amounts. The rows and the withdrawal notice of the previous account
+        // are dropped as well, and mTodayEntity is cleared so initData cannot bring them back.
+        mTodayEntity = null;
+        mNewsList.clear();
+        showProfitList();
+        mProfitNotice.setText("");
         mProfitNum.setText("0.00");
         mTotalMoney.setText(StringUtils.getFormatText(getActivity(), R.string.app_one_item_get_total_money, "0.00"));
         mAvaiableMoney.setText(StringUtils.getFormatText(getActivity(), R.string.app_one_item_get_avaiable_money, "0.00"));
@@ -194,19 +197,28 @@
         homeService.getProfitList(token, new OnRequestSuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                // A reply that lands after the user has logged out belongs to the previous
+                // account, so it is dropped and the zeroed screen from emptyData stays.
+                if (TextUtils.isEmpty(MainApp.getSharedPreferences().getString("token", "")))
+                    return;
                 // Assumes HomeService hands back a ProfitTodayEntity; any other type throws
                 // ClassCastException here.
                 mTodayEntity = (ProfitTodayEntity) data;
                 mNewsList.clear();
                 mNewsList.addAll(mTodayEntity.getList_info());
-                // A fresh adapter is set after the refill, so the list redraws from the updated
-                // mNewsList.
-                mAdapter = new ProfitAdapter(getActivity(), mNewsList,
-                        R.layout.item_profit);
-                mListView.setAdapter(mAdapter);
+                showProfitList();
                 initData();
             }
         });
+    }
+
+    /**
+     * Sets a fresh ProfitAdapter over mNewsList, so the list redraws from its current contents.
+     */
+    private void showProfitList() {
+        mAdapter = new ProfitAdapter(getActivity(), mNewsList,
+                R.layout.item_profit);
+        mListView.setAdapter(mAdapter);
     }
 
 
